Experiment data goes missing when analytics work overlaps. If a second experiment event is generated before the first has been sent, the first one's data is silently replaced, even when the two belong to different tests. Refreshing the test list also empties the active experiments before filling them again, so an analytics payload built at that moment can carry an incomplete set. Every experiment event should go out with its own data, in order, in today's payload format, and a refresh should never expose a half-filled state. The unsent backlog must stay limited, sacrificing the oldest data first.

The class holds pending experiment data in a single field, abTestEventDataJson. Each call to generateABTestEvent builds a new object with one test ID as its only key and assigns it to that field, then asks the analytics component to generate an "experimentEvent". The data itself travels separately: it waits in the field until addABTestEventDataJson puts it under "experimentData" and resets the field to null. So there is one slot, and anything that arrives before the slot is emptied destroys what was there.

Two inputs show the loss. Suppose generateABTestEvent("12345", "key1", "a") and generateABTestEvent("67890", "key1", "b") both run before any payload is built. Today the field ends up as {"67890":{"key1":"b"}}. The first payload takes that and clears the field, and the second payload gets no "experimentData" at all. Two events were requested, and the data for test 12345 is gone without a trace. The lock around the assignment does not help, because each assignment is perfectly atomic and still overwrites.

The same thing happens with two events for one test. The Javadoc even says that an existing event is replaced, but the method accepts arbitrary key/value data, and two calls for test 12345 can describe two different actions. Calls that come in quick succession are the ones most likely to collide, and control group events are probably generated in just such a burst. I want those kept apart as well, so replacement by test ID is not good enough.

One alternative the code suggests is to merge: the object is keyed by test ID, so several tests could share it. I decide against that for two reasons. It would still lose the earlier of two events for the same test, since the second put would hit the same key. It would also send objects with several keys, where today every object has exactly one, and whatever reads the payload may rest on that. A first-in, first-out queue of the objects as they are now avoids both problems.

With the queue, the example works out as follows. After both calls it holds {"12345":{"key1":"a"}} and then {"67890":{"key1":"b"}}. The first payload gets the object for 12345 under "experimentData", the second gets the one for 67890, and a third gets no such key. Each generateABTestEvent call still asks for one event, so the number of payloads asked for matches the number of waiting objects. The key name and the shape of each object do not change.

I keep the existing behaviour on failure. At present the field is reset only after the put succeeds, so data survives a put that throws. The queue version therefore peeks at the head, puts it, and only then removes it. Polling first would be shorter, but it would drop the object if the put failed. Both steps happen inside the synchronized method, so no other thread can take the same head in between, and generateABTestEvent appends under the same lock.

A queue brings a risk that a single slot does not have: it can grow. If generated events do not lead to payloads for a while, every call would add another object and nothing would remove any. I therefore cap it at 100 entries and discard the oldest when a new one arrives at a full queue. With 100 objects waiting, the next call removes the first and appends its own, leaving 100. That is still a loss, but only beyond a large backlog, and today it happens from the second event on.

The cap has to favour something, and I favour the newest data because that is what the current code does in its extreme form: the last event always survives. Refusing new data when full would reverse that preference. The number is a judgement, large enough for a burst of control events and small enough that the retained objects should not matter for memory. It belongs in a named constant with its reason next to it.

The second problem is in refreshABTestList. It clears abTestActiveExperimentsMap in place and then refills it variant by variant, with no lock. Meanwhile doABTestAnalytics may be adding the active experiments to a payload on another thread, probably by iterating that very map. If the old content is {"12345":"control"} and the new content is the same plus {"67890":"blue"}, a reader that arrives just after the clear finds an empty map, and one that is mid-iteration may hit a concurrent modification.

The cure is to never modify a map that readers can reach. I build the new map locally and then store the reference in one step, with the field declared volatile so that other threads see a completely filled map. In the example above, a payload built during a refresh then carries either the one-entry set or the two-entry set. A reader already iterating the old map finishes on it undisturbed. That also means the reading side needs no lock and no copying of its own.

freshControlGroupList has a related gap. Its comment says it is set to null once handed to a runnable, and that hand-off probably takes the list and nulls it under the instance lock. The refresh assigns the field without that lock, so a new list can land between the taking and the nulling and be wiped before anyone uses it. Storing the list inside a synchronized block closes that window. I leave the documented rule that a refresh replaces a list that was never handed off, because whether the subsystem repeats unsent tests would have to be checked first.

The constructor and the refresh do the same loading today with duplicated loops, so I let both go through one private method that takes the ABTest subsystem. The constructor keeps its signature, which matters because the analytics module creates the object with new ABTestAnalytics(abTestManager). Both lists are read before the lock is taken, so no call into the subsystem happens while this object is locked. As a side effect, if the subsystem throws during a refresh, the previous experiments stay in place instead of being left cleared.

The field abTestEventDataJson disappears in favour of the queue. It has package visibility, so anything in the same package that touches it directly has to be checked, though access most likely goes through doABTestAnalytics. Three comments also stop being true and need new wording: the one promising replacement in generateABTestEvent, the one about the whole pending object being replaced, and the one in doABTestAnalytics saying that event data is cleared after being added.

Tests should pin down the order first: two events for different tests, then two for the same test, each followed by two doABTestAnalytics calls, with the expected "experimentData" in each object and none in a third. A further case should queue 101 events without building a payload and check that the first to come out is the second one generated. For the refresh, it is enough to hold on to the map from before, refresh, and check that the old instance is unchanged while the field refers to a new one.

@@ -6,10 +6,12 @@
 import com.fenbelio.mobile.util.ListUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,10 @@
 public class ABTestAnalytics {
 
     /**
-     * This is the outer-most JSON to be added to the analytics JSON
+     * Experiment event data that still has to go out, oldest first. Each analytics JSON takes at
+     * most one element. Only accessed while holding the lock on this object.
+     * <p/>
+     * An element is the outer-most JSON to be added to the analytics JSON
      * <p/>
      * <pre>
      * {
@@ -36,15 +41,24 @@
      * }
      * </pre>
      */
-    JSONObject abTestEventDataJson;
+    private final Queue < JSONObject > pendingEventDataQueue = new ArrayDeque <> ();
+
+    /**
+     * The most elements pendingEventDataQueue may hold, so that it cannot grow without limit while
+     * no analytics JSON is being built.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Model used to represent active experiments
      * <p/>
      * key = testId (String)
      * value = testVariantId (String)
-     */
-    Map < String, String > abTestActiveExperimentsMap = new HashMap <> ();
+     * <p/>
+     * A map is never modified once it is stored here. A refresh stores a new map instead, so
+     * whoever is iterating always works on one complete set.
+     */
+    volatile Map < String, String > abTestActiveExperimentsMap;
 
     /**
      * Test IDs whose control-group events are still to be generated. This is set to null once
@@ -58,25 +72,40 @@
      * per test.
      */
     public ABTestAnalytics(ImgurABTest abTestSubsystem) {
+        loadExperiments(abTestSubsystem);
+    }
+
+    /**
+     * Replaces the active experiments and the fresh control group list with what the ABTest
+     * subsystem reports now. Tests that are no longer active drop out, and the fresh list is
+     * replaced even if an earlier one was never handed off. Pending event data is kept.
+     */
+    public void refreshABTestList() {
+        loadExperiments(ImgurApplication.component().imgurABTest());
+    }
+
+    /**
+     * Reads everything from the ABTest subsystem first and stores the results afterwards, so an
+     * analytics JSON built in the meantime carries the previous active experiments and never an
+     * empty or partial set.
+     *
+     * @param abTest The ABTest subsystem to read from
+     */
+    private void loadExperiments(ImgurABTest abTest) {
         //Get active a/b test variants from the ABTest subsystem
-        List < ImgurABTest.TestVariant > variantList = abTestSubsystem.getActiveABTestList();
-        for (ImgurABTest.TestVariant variant: variantList) {
-            abTestActiveExperimentsMap.put(variant.testId, variant.variantName);
-        }
-        freshControlGroupList = abTestSubsystem.getFreshControlGroupList();
-    }
-
-    public void refreshABTestList() {
-        // The map is cleared first, so tests that are no longer active drop out. The fresh list is
-        // replaced even if an earlier one was never handed off.
-        abTestActiveExperimentsMap.clear();
-        //Get active a/b test variants from the ABTest subsystem
-        ImgurABTest abTest = ImgurApplication.component().imgurABTest();
+        Map < String, String > activeExperimentsMap = new HashMap <> ();
         List < ImgurABTest.TestVariant > variantList = abTest.getActiveABTestList();
         for (ImgurABTest.TestVariant variant: variantList) {
-            abTestActiveExperimentsMap.put(variant.testId, variant.variantName);
-        }
-        freshControlGroupList = abTest.getFreshControlGroupList();
+            activeExperimentsMap.put(variant.testId, variant.variantName);
+        }
+        List < String > controlGroupList = abTest.getFreshControlGroupList();
+
+        // Without the lock, the new list could be stored just before the hand-off of the previous
+        // one resets the field to null, and would then be lost.
+        synchronized (this) {
+            abTestActiveExperimentsMap = activeExperimentsMap;
+            freshControlGroupList = controlGroupList;
+        }
     }
 
 
@@ -92,7 +121,8 @@
 
     /**
      * Construct an AB Test Event analytic based on the experimentEventData
-     * If there is already an experiment event for this analytic event, then it will be replaced.
+     * The data waits behind any that is still pending, even for the same testId, and goes out with
+     * an analytics JSON of its own. If too much is pending, the oldest data is dropped.
      *
      * @param testId              TestId is the String ID of an experiment
      * @param experimentEventData All key/value details related to this experiment test event
@@ -101,11 +131,15 @@
         JSONObject experimentEventJson = new JSONObject(experimentEventData);
         Map < String, JSONObject > experimentEventMap = new HashMap <> ();
         experimentEventMap.put(testId, experimentEventJson);
-        // This replaces the whole pending object, not only this test's entry, so at most one
-        // test's event data is pending at a time. It stays pending until addABTestEventDataJson
-        // adds and clears it.
+        JSONObject eventDataJson = new JSONObject(experimentEventMap);
+        // Every event keeps its own object instead of being merged with the others, because two
+        // events of one test would collide on the testId key. It stays pending until
+        // addABTestEventDataJson adds and removes it.
         synchronized (this) {
-            abTestEventDataJson = new JSONObject(experimentEventMap);
+            if (pendingEventDataQueue.size() >= MAX_PENDING_EVENTS) {
+                pendingEventDataQueue.remove();
+            }
+            pendingEventDataQueue.add(eventDataJson);
         }
 
         /**
@@ -125,8 +159,9 @@
      * @return A runnable that generates the control group experiment events
      */
     public Runnable doABTestAnalytics(JSONObject jsonObject) {
-        // Active experiments are added on every call. Event data is added only once, because it is
-        // cleared after being added. The returned runnable is null when no fresh list is waiting.
+        // Active experiments are added on every call. Event data is added for one pending event per
+        // call, oldest first, and each event's data is added only once. The returned runnable is
+        // null when no fresh list is waiting.
         addABTestActiveExperimentsJson(jsonObject);
         addABTestEventDataJson(jsonObject);
 
@@ -181,18 +216,19 @@
     }
 
     /**
-     * Add a base JSONObject containing only experiment test events, keyed by TestID
+     * Add a base JSONObject containing only the oldest pending experiment test event, keyed by
+     * TestID. Nothing is added if no event is pending.
      *
      * @param jsonObject JSONObject we are adding to
      */
     private synchronized void addABTestEventDataJson(JSONObject jsonObject) {
         try {
-            // The field is cleared only after a successful put, so if the put throws the data
-            // stays for the next call.
-            if (abTestEventDataJson != null) {
-                jsonObject.put("experimentData", abTestEventDataJson);
-                //Reset
-                abTestEventDataJson = null;
+            // The data is removed only after a successful put, so if the put throws it stays at
+            // the head of the queue for the next call.
+            JSONObject eventDataJson = pendingEventDataQueue.peek();
+            if (eventDataJson != null) {
+                jsonObject.put("experimentData", eventDataJson);
+                pendingEventDataQueue.remove();
             }
         } catch (Exception e) {
         }
